The count tests always answer the finish and abort questions with yes. Nothing shows that answering no leaves everything in place. After a no, no screen should be started, the assignment should stay incomplete, the reads should stay, and counting should go on. A later finish should then upload every read taken before and after the no.

The upload check is also written for a single read, and the abort path does not confirm that a fresh question is on screen. These are the two questions that end a count and can close the screen or upload the database, so both answers should be covered.

Today the finish test presses the finish button, checks the confirmation text and answers yes. It then waits for the database screen and polls the backend's copy of the database. The abort helper presses back twice, checks the abort confirmation text, answers yes and expects the dashboard. Neither question is ever answered with no. So a regression would pass unnoticed if declining still uploaded the file, marked the assignment complete, or closed the screen. The same holds if the count stopped taking reads after a declined question.

I want two new cases, I6 and I7, one for each question.

I6 counts the laptop in Room 101 and declines the finish. It checks that nothing was started, that assignment 1 still has IsCompleted 0, and that tracked keys are still present. It then scans 1002, the desktop, which the earlier tests show belongs in Room 101 next to the laptop.

At this point the local rows where Result > 0 must be "1001 1 3; 1002 1 3". The legend in the app bar must start with "Correct location (2)  ", because with nothing missing no Missing entry is listed. The restart case already shows that zero counts are left out, since its legend starts with "Missing (2) ". Finishing for real must then upload both reads.

I7 declines the abort. It checks that no dashboard was started, that the screen is not finishing, and that the Floor 1 tree is still shown. It checks that the assignment is still "0; 1001 1". A further back press must ask again, and a yes must abort as before. After continuing from the dashboard, Room 101 must show "Correct location (1)  Missing (1)  ".

To check that nothing was started I use the shadow's peekNextStartedActivity. It looks at the next started intent without taking it. The setup probably takes the database screen's intent through started(inventory), so the queue should be empty after countLaptopInRoom101. That still has to hold, and an intent left over from the setup would fail loudly rather than pass.

I idle before peeking, so a start posted by the dialog's button has a chance to land first. The failure message is the intent's text, so a wrong start shows what it was. This needs assertNull imported alongside the other assertions.

The upload polling needs to grow. It compares "1 1 1; 1001 1" against the assignment query joined to the CountDetails query, and that query has no ordering. With two reads the row order would be up to the database. So the shared check orders by FixedAssetID and takes the reads part as an argument.

For the old finish case the result is the same. The assignment part is still "1 1 1", the reads part is "1001 1", and ordering a single row changes nothing. The new case expects "1 1 1; 1001 1; 1002 1".

Rather than copy the roughly twenty lines of the upload wait into a second test, I move them into one instance helper. It waits for the database screen, asserts that it is a DatabaseActivity, polls the backend's copy, and finally asserts that no tracked keys remain.

It has to be an instance method because it reads the backend field. The retry on RuntimeException stays, because the backend replaces the file while the upload is processed. The finish test then shrinks to the finish question answered yes plus this helper with "1001 1". It checks exactly what it checked before.

Asking the finish question becomes a small helper as well. It presses the floating button, checks the confirmation text and answers with the given boolean. Both finish cases go through it, so the confirmation text is checked in each.

The abort helper splits in two. One part presses back and checks the abort question. The other answers yes and returns the dashboard. abort() keeps its name and its result, and it is still the first back press followed by those two parts. So the abort-and-continue case and reopen behave as before.

Splitting it lets I7 go back, decline and then ask again without copying the assertions. I considered a boolean on abort(), but that would put a "no" branch in a helper whose name says abort. A method that returns a dashboard it never gets is worse than two honest pieces.

There is a trap in the second question. ShadowDialog's latest dialog is still the declined one until another dialog is shown. dialogMessage() would then report the abort text again even if the back press showed nothing.

So the asking helper also asserts that the latest dialog is showing. The declined one has been dismissed by its button, so only a freshly shown question passes. In the existing abort flow the question is always on screen when checked, so this only sharpens that path.

In I7 I check the tree after the no with shows "Floor 1  HQ-F1" rather than by opening Room 101 again. I do not know whether the tree keeps Floor 1 expanded after the back press. openRoom101 taps the arrow, which could fold the floor instead of opening it. The fresh screen from reopen has a known state, so the legend is checked there.

I6 scans while still on Room 101's tabs, because the finish button lives there and declining should not move the screen. The scan helper already retries until the scanner is armed, so a short disarm around the dialog does no harm. The holds check orders by the first column so the two rows come out in a fixed order.

The comment on the class names the jobs I1-I5. It needs to cover I6 and I7, and the comment at the top the no-start check. The other tests keep their checks, and only the finish test's inline waiting moves into the helper.

@@ -5,7 +5,8 @@
  * that result back, leaving the assignment list on screen; pick() then chooses an assignment.
  * Tests act through clicks, the reader's trigger and scans. They check screen text through shows,
  * page and pageStarts, and the app's own database through holds and query, each polling until the
- * expected value appears. After each test, leave() closes every activity and stops the backend.
+ * expected value appears. A finish or abort question answered no must start no activity, which
+ * nothingStarted checks. After each test, leave() closes every activity and stops the backend.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -20,6 +21,7 @@
 import static com.lanvolia.handheld.testing.SignIn.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs I1-I5: an inventory count from the dashboard's "Asset count" on the downloaded sample database
+ * Jobs I1-I7 (I6 and I7 answer the finish and the abort question no first): an inventory count from
+ * the dashboard's "Asset count" on the downloaded sample database
  * (count 1: assignment 1 = Floor 1 with Rooms 101/102, all categories and roles; 2 = Floor 2 with the
  * Store Room, IT Equipment and below, role IT), with the reader and scanner stand-ins.
  */
@@ -292,28 +295,57 @@
         InventoryActivity inventory = open("demo");
         pick(inventory, 0);
         countLaptopInRoom101(inventory);
-        fab(inventory, R.string.inventory_finish_counting);
-        assertEquals(inventory.getString(R.string.inventory_count_finish_confirmation), dialogMessage());
+        finish(inventory, true);
+        // Only the laptop's Result 1 is uploaded.
+        uploads(inventory, "1001 1");
+    }
+
+    @Test
+    public void decliningTheFinishQuestionKeepsCountingAndTheLaterFinishUploadsEveryRead() throws Exception {
+        backend = Backend.start();
+        InventoryActivity inventory = open("demo");
+        pick(inventory, 0);
+        countLaptopInRoom101(inventory);
+        finish(inventory, false);
+        // No starts no upload, completes nothing and keeps the count's tracked keys.
+        nothingStarted(inventory);
+        assertEquals("0", query("select IsCompleted from CountAssignments where ID = 1"));
+        assertTrue(ContextRegistry.getInstance().getDatabaseContext().hasTrackedKeys());
+        // The count tabs stay and the scanner still counts: the desktop is found where expected
+        // too, at Room 101 (location 3).
+        scan("1002");
+        holds("select FixedAssetID, Result, CountLocationID from CountDetails where Result > 0 order by 1", "1001 1 3; 1002 1 3");
+        // Nothing is missing any more, so the legend lists only the two correct ones.
+        pageStarts(inventory, R.id.activity_base_parallax_fragment_container_parallax, "Correct location (2)  ");
+        finish(inventory, true);
+        // Both reads, the one before the declined question and the one after it, are uploaded.
+        uploads(inventory, "1001 1; 1002 1");
+    }
+
+    @Test
+    public void decliningTheAbortQuestionKeepsTheCountAndAskingAgainStillAborts() throws Exception {
+        backend = Backend.start();
+        InventoryActivity inventory = open("demo");
+        pick(inventory, 0);
+        countLaptopInRoom101(inventory);
+        // Back from the count tabs to the assignment, back again to the question, answered no.
+        inventory.onBackPressed();
+        idle();
+        askToAbort(inventory);
+        answerDialog(false);
+        // No keeps the assignment on screen: the dashboard is not started and the screen stays open.
+        nothingStarted(inventory);
+        assertFalse(inventory.isFinishing());
+        shows(inventory, "Floor 1  HQ-F1");
+        // The assignment stays incomplete and the laptop's read stays.
+        assertEquals("0; 1001 1", query("select IsCompleted from CountAssignments where ID = 1")
+                + "; " + query("select FixedAssetID, Result from CountDetails where Result > 0"));
+        // A further back press asks again, and yes aborts as usual; continuing finds the read.
+        askToAbort(inventory);
+        InventoryActivity continued = reopen(confirmAbort(inventory));
         answerDialog(true);
-        // Finishing starts the database screen to upload the changed file.
-        Activity upload = await("the upload screen", () -> started(inventory));
-        assertTrue(upload instanceof DatabaseActivity);
-        // The backend's copy, which changes only after the upload is processed.
-        File held = backend.database("demo", 1, 11);
-        // Polls until assignment 1 is completed with a non-empty CountDate (the comparison gives
-        // 1) and the laptop's Result 1 has arrived.
-        await("the uploaded count", () -> {
-            try {
-                return "1 1 1; 1001 1".equals(
-                        query(held, "select ID, IsCompleted, CountDate <> '' from CountAssignments where IsCompleted = 1")
-                        + "; " + query(held, "select FixedAssetID, Result from CountDetails where Result > 0")) ? true : null;
-            } catch (RuntimeException notYetInPlace) { // the stand-in replaces the file when the upload is processed
-                // Returning null makes await try again once the file has been replaced.
-                return null;
-            }
-        });
-        // After a finished and uploaded count, no tracked keys remain.
-        assertFalse(ContextRegistry.getInstance().getDatabaseContext().hasTrackedKeys());
+        openRoom101(continued);
+        pageStarts(continued, R.id.activity_base_parallax_fragment_container_parallax, "Correct location (1)  Missing (1)  ");
     }
 
     /** How many listeners the app's reader manager holds (it keeps them private). */
@@ -371,6 +403,36 @@
         holds("select FixedAssetID, Result, CountLocationID from CountDetails where Result > 0", "1001 1 3");
     }
 
+    /** The finish button and its confirmation question, answered yes (true) or no (false). */
+    private static void finish(InventoryActivity inventory, boolean answer) {
+        fab(inventory, R.string.inventory_finish_counting);
+        assertEquals(inventory.getString(R.string.inventory_count_finish_confirmation), dialogMessage());
+        answerDialog(answer);
+    }
+
+    /** The upload screen that a confirmed finish starts, then the backend's copy holding assignment 1 completed with these reads; no tracked keys remain. */
+    private void uploads(InventoryActivity inventory, String reads) {
+        // Finishing starts the database screen to upload the changed file.
+        Activity upload = await("the upload screen", () -> started(inventory));
+        assertTrue(upload instanceof DatabaseActivity);
+        // The backend's copy, which changes only after the upload is processed.
+        File held = backend.database("demo", 1, 11);
+        // Polls until assignment 1 is completed with a non-empty CountDate (the comparison gives
+        // 1) and every read with its Result has arrived, in asset order.
+        await("the uploaded count", () -> {
+            try {
+                return ("1 1 1; " + reads).equals(
+                        query(held, "select ID, IsCompleted, CountDate <> '' from CountAssignments where IsCompleted = 1")
+                        + "; " + query(held, "select FixedAssetID, Result from CountDetails where Result > 0 order by 1")) ? true : null;
+            } catch (RuntimeException notYetInPlace) { // the backend replaces the file when the upload is processed
+                // Returning null makes await try again once the file has been replaced.
+                return null;
+            }
+        });
+        // After a finished and uploaded count, no tracked keys remain.
+        assertFalse(ContextRegistry.getInstance().getDatabaseContext().hasTrackedKeys());
+    }
+
     /** The scanner reads the code once a screen has armed it. */
     private static void scan(String code) {
         // deliver returns false until some screen has armed the scanner, so await retries it until
@@ -384,9 +446,22 @@
         // to abort.
         inventory.onBackPressed();
         idle();
+        askToAbort(inventory);
+        return confirmAbort(inventory);
+    }
+
+    /** Back from the assignment: the abort question, checked to be on screen. */
+    private static void askToAbort(InventoryActivity inventory) {
         inventory.onBackPressed();
         idle();
+        // A declined question stays the latest dialog until another one shows, so the latest must
+        // be showing for the question to be a fresh one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(inventory.getString(R.string.inventory_count_abort_confirmation), dialogMessage());
+    }
+
+    /** The abort question answered yes; the dashboard. */
+    private static Activity confirmAbort(InventoryActivity inventory) {
         answerDialog(true);
         // Confirming the abort leaves for the dashboard.
         Activity dashboard = started(inventory);
@@ -485,6 +560,14 @@
         }
     }
 
+    /** Checks that the activity has started nothing since its last started activity was taken. */
+    private static void nothingStarted(Activity activity) {
+        // Lets a start posted by the dialog's button land before looking.
+        idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     /** Waits until the query on the app's database gives these rows. */
     private static void holds(String sql, String expected) {
         try {
